When a search for a map area is requested while no search listener is registered, the request vanishes: nothing happens then, and nothing happens once a listener does register. The screen that arrives next never learns which area was asked for.

Please make a search update requested in that gap reach the next listener, as soon as it registers. Only the most recent area matters, and it should be delivered once. Requests for more results made without a listener should still be ignored, and behaviour with a listener already in place should not change.

The handler keeps a single nullable `eventListener`, and `requestSearchUpdate` forwards the location with `eventListener?.updateSearch(location)`. The safe call means that with no listener the location is ignored and forgotten. `setEventListener` only stores the new listener, so it has no way to know that an area was asked for a moment earlier. The file's own comments describe this as silent dropping, so it is deliberate as written, but it makes the outcome depend on whether the request or the registration comes first.

That order is hard for callers to control. The manager is injected into `MapSearchFragment`, and a fragment's listener probably comes and goes with its lifecycle while whoever requests the search works on its own schedule. A location is also a complete description of what is wanted: it means the same thing a little later, so holding on to it is safe in a way that does not apply to every request here.

I want to keep one pending location beside the listener. `requestSearchUpdate` calls the listener if there is one and otherwise stores the location; `setEventListener` stores the listener and then hands over anything pending. A queue would be the other obvious shape, but each search update supersedes the one before it, so replaying several would only make the new listener run searches whose results are immediately replaced. A single overwritten field gives the latest area and nothing else. I also prefer this to exposing a question such as whether a listener is present, since that would push the waiting onto every caller and would need a change to the `PropertySearchActionHandler` interface, which lives elsewhere.

`requestMoreSearchResults` should stay as it is. More results only make sense relative to results a listener already has, and a listener that has just registered has probably loaded none. If it also has a pending area, it is about to start a fresh search, and a replayed `loadMore` on top of that could ask for a further page too early. I will state that reason next to the call, because once one request is held and the other is not, the difference looks like an oversight.

Taking two areas, A and then B, requested with no listener set, followed by registering a listener L: today both safe calls do nothing and L receives no call at all. With the new behaviour the pending field holds A, then B, and registering L leads to exactly one `updateSearch(B)`. If L is already registered when A is requested, L gets `updateSearch(A)` immediately both before and after, and the pending field stays null, so replacing L with another listener afterwards replays nothing.

The order inside `setEventListener` matters. The listener has to be stored first, so that if it calls back into the handler during the replay, its request goes to itself. The pending field has to be cleared before `updateSearch` runs, so that a registration made from within that call does not deliver the same area twice. One consequence callers will notice is that `updateSearch` can now run synchronously during registration; whether every listener registers only after its own setup is complete still has to be checked. The field is as unsynchronised as the existing listener field, which is fine if these calls all come from the main thread, as they probably do.

Two existing comments become false and need to change with the code: the file header, which says both kinds of request are dropped, and the note on the listener field, which says later requests do nothing after removal. A test should pin down that only the last of several areas is delivered, that it is delivered once and not again to a second listener, that requesting more results without a listener produces no `loadMore` after registration, and that a request with a listener present goes straight through.

@@ -2,8 +2,9 @@
  * Routes property search actions to the watchlist and to one registered search listener. Through
  * the handler, toggleListingWatchlist resolves the watchlist manager from its provider on each
  * call. It builds a cache entry from the listing, asks whether the listing is watched, and then
- * removes or adds it. Requests for a search update or more results go to the current listener, and
- * are silently dropped while none is set.
+ * removes or adds it. Requests for a search update or more results go to the current listener.
+ * While none is set, the latest requested search location is held and handed to the next listener
+ * that registers, whereas requests for more results are silently dropped.
  */
 package nz.co.fenrevel.property.feature.app.feature.search.property
 
@@ -21,8 +22,12 @@
     val actionHandler: PropertySearchActionHandler =
         object : PropertySearchActionHandler {
             // Holds one listener at a time: setting a new one replaces the old, and
-            // removeEventListener clears it so later requests do nothing.
+            // removeEventListener clears it so later requests no longer reach it.
             private var eventListener: SearchEventListener? = null
+
+            // The latest location requested while no listener was set, or null when nothing is
+            // waiting. Each search update supersedes the one before, so only the last is kept.
+            private var pendingSearchLocation: LatLngBounds? = null
 
             override suspend fun toggleListingWatchlist(listing: Listing) {
                 val watchlistCollectionManager = watchlistCollectionManagerProvider.get()
@@ -45,13 +50,28 @@
 
             override fun setEventListener(listener: SearchEventListener) {
                 eventListener = listener
+
+                // Clear the held location before handing it over, so that a listener which calls
+                // back into this handler cannot cause the same search to be delivered twice.
+                val location = pendingSearchLocation
+                if (location != null) {
+                    pendingSearchLocation = null
+                    listener.updateSearch(location)
+                }
             }
 
             override fun requestSearchUpdate(location: LatLngBounds) {
-                eventListener?.updateSearch(location)
+                val listener = eventListener
+                if (listener != null) {
+                    listener.updateSearch(location)
+                } else {
+                    pendingSearchLocation = location
+                }
             }
 
             override fun requestMoreSearchResults() {
+                // Not held for a later listener: more results only make sense relative to the
+                // results a listener already has, and a new one starts from its own search.
                 eventListener?.loadMore()
             }
 
